A location rule never scores a full match unless the device stands exactly on the rule's point. With a 1000 m radius, a device 500 m away, well inside that radius, scores only about 0.92. Rule authors should be able to opt in to a full score of 1 anywhere inside a rule's own radius, with the score fading only beyond it. Today's scoring must stay the default.

Today `evaluateAll` gives each rule with a point a weight of (baseRadius + radius − distance) / (radius + baseRadius) when the distance is below baseRadius plus the radius. The falloff therefore starts at the point itself. The rule's own radius only stretches the line and is not a zone of certainty. With the default baseRadius of 5000 and a radius of 1000, a device 500 m from the point scores 5500/6000 ≈ 0.917. At exactly 1000 m, the edge of the radius the author drew, it scores 5000/6000 ≈ 0.833. For a rule that means "while I'm within 1 km of the office", that is an odd result. The radius reads like a boundary, but the score treats it only as extra slope.

I want an opt-in option alongside baseRadius, a public static boolean `fullWeightInsideRadius` that defaults to false. When it is set, any distance up to and including the rule's radius scores 1. Beyond that, the weight falls linearly to 0 across the next baseRadius metres, using (baseRadius + radius − distance) / baseRadius. I am making it a static like baseRadius rather than a new per-rule value read through `rule.getInt`. Rules are probably stored data, and I do not want to add a key that saved rules lack. A global switch also matches how the falloff is already tuned. Leaving it off keeps every existing score the same, because the default path keeps the current formula unchanged.

For the same radius of 1000 m with the option on, 500 m gives 1 instead of 0.917. A distance of 3000 gives 3000/5000 = 0.6 instead of 0.5. At 6000 m or more, the existing else branch still runs in both modes and scores 0 without lowering a better earlier match. The full-weight case also uses Math.max on the running weight, so rule order still does not matter.

There are a few edge cases. If baseRadius is set to 0 with the option on, a distance beyond the radius can never be below baseRadius plus radius, so the division by baseRadius is never reached. A radius of 0 with the option on gives 1 only at distance 0, and otherwise the same values as today, since the two denominators are then equal. A negative radius can never satisfy distance <= radius, so it simply falls through to the linear branch as before. The monitor's scheduling probably reads baseRadius to decide when to check again. That still means the distance beyond which a rule stops scoring, so it needs no change.

The class header describes the falloff as running from 1 at zero distance, so I will add a sentence there about the alternative mode. The worked example in the scoring branch stays for the default path, and a matching example goes on the new path. A test should pin down, with the option off, 500 m → ~0.917 and 3000 m → 0.5 for radius 1000. With it on, it should check 500 m → 1, exactly 1000 m → 1, 3000 m → 0.6 and 6000 m → 0.

@@ -2,8 +2,9 @@
  * Scores how close the device is to the points in the given rules. The current location comes from
  * the first LocationContextMonitor among the monitors registered under flag 2. Each rule with a
  * point earns a weight that falls linearly from 1 at zero distance to 0 at baseRadius plus the
- * rule's radius, and the best weight across rules is kept. Without a monitor or a location, no
- * rule is checked.
+ * rule's radius, and the best weight across rules is kept; with fullWeightInsideRadius set, the
+ * weight is instead 1 anywhere inside the rule's radius and falls to 0 over the next baseRadius
+ * metres. Without a monitor or a location, no rule is checked.
  */
 package com.obsadex.android.guopi.contextualization.rules;
 
@@ -25,6 +26,13 @@
 	 * in metres, the unit distanceTo returns.
 	 */
 	public static float baseRadius = 5000;
+	
+	/**
+	 * When true, a rule scores the full weight of 1 anywhere inside its own radius, and the weight
+	 * then falls linearly to 0 across the following baseRadius metres. Off by default, which spreads
+	 * the falloff over the whole of baseRadius plus the rule's radius.
+	 */
+	public static boolean fullWeightInsideRadius = false;
 	
 	public LocationRule(ContextManager contextManager) {
 		super(contextManager);
@@ -70,10 +78,20 @@
 					location1.setLongitude(LocationUtils.normalizeCoordinate(ruleLocationLongitude));
 					float distance = contextualLocation.distanceTo(location1);
 					log("Distance to: " + LocationUtils.normalizeCoordinate(ruleLocationLatitude) + ", " + LocationUtils.normalizeCoordinate(ruleLocationLongitude) + " is: " + distance + " meters");
-					if (distance < baseRadius+ruleLocationRadius) {
-						// E.g. radius 1000 and distance 3000 give (5000+1000-3000)/(1000+5000) =
-						// 0.5; at a distance of 6000 or more the else branch runs.
-						float scoreWeight = (baseRadius+ruleLocationRadius - distance) / (ruleLocationRadius + baseRadius);
+					if (fullWeightInsideRadius && distance <= ruleLocationRadius) {
+						// Inside the rule's own radius the match is complete.
+						scoreEntry.weight = Math.max(scoreEntry.weight, 1.0f);
+					} else if (distance < baseRadius+ruleLocationRadius) {
+						float scoreWeight;
+						if (fullWeightInsideRadius) {
+							// E.g. radius 1000 and distance 3000 give (5000+1000-3000)/5000 = 0.6;
+							// the weight only starts falling at the edge of the rule's radius.
+							scoreWeight = (baseRadius+ruleLocationRadius - distance) / baseRadius;
+						} else {
+							// E.g. radius 1000 and distance 3000 give (5000+1000-3000)/(1000+5000) =
+							// 0.5; at a distance of 6000 or more the else branch runs.
+							scoreWeight = (baseRadius+ruleLocationRadius - distance) / (ruleLocationRadius + baseRadius);
+						}
 						
 						if (scoreWeight > scoreEntry.weight) {
 							scoreEntry.weight = scoreWeight;
